Every fragment built on the base class runs its data loading in onViewCreated, right after views and listeners are set up. For pages in a ViewPager2, or tabs switched with show and hide, this means every page that has a view starts network calls and loading dialogs at once, even pages the user never opens. Subclasses need an opt-in switch they can override to defer data loading until the fragment is first actually shown. Loading should still happen once per view, and the saved state should still be passed along. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView, then initListener, then initData(savedInstanceState), with nothing in between. The default initData(Bundle) simply forwards to the no-argument initData. So for every subclass, data work starts the moment the framework creates the view. That is also the moment subclasses like the journey cost page call showLoading and fire requests. A fragment has no way to say "my view may exist, but I am not on screen yet".

This becomes a problem for fragments hosted in a pager or in a tab container. ViewPager2 creates neighbouring pages ahead of time and caps them at STARTED. It moves only the current page to RESUMED. A container that uses FragmentTransaction hide and show keeps every tab's view alive and only flips the hidden flag. In both cases the base class's early initData means all pages load at creation. That wastes requests. It can also stack loading dialogs on the host BaseActivity from pages the user cannot see.

What I want is an overridable boolean on the base class, false by default. A subclass that returns true gets initData called at the first moment its current view is resumed and not hidden, and only once for that view. I will call it isLazyLoad. It sits next to isBindEventBus, which already follows the same "subclass answers a question about itself" pattern. Making it a non-abstract method with a false default matters. The existing subclasses implement the abstract hooks, and none of them would compile if I added another abstract one.

The natural triggers are the two lifecycle callbacks that track visibility. onResume covers the pager case, because the page is resumed only once it becomes current. It also covers a plain fragment added to an activity. onHiddenChanged(false) covers show and hide, since showing a hidden fragment in a resumed activity does not call onResume again. Both callbacks go to one private helper, loadDataIfVisible. It does nothing unless isLazyLoad() is true, data has not been loaded for this view, getView() is non-null, isResumed() is true and isHidden() is false. Checking isHidden inside onResume handles a hidden tab that is resumed along with its activity. Checking isResumed inside onHiddenChanged handles a tab shown while the activity is paused. In that case the later onResume picks it up.

I considered the deprecated setUserVisibleHint route that older pager code uses. But the project is on androidx. The resume-based behaviour is what ViewPager2 and the newer ViewPager adapters rely on, and the hint is deprecated there. Building on it would tie the base class to an API the framework is moving away from, so I leave it out. I also considered deferring initView and initListener. But views and listeners are cheap, and subclasses probably look up views in initView that their listeners need. Only the data step is worth holding back. That also keeps the existing comment in onViewCreated true.

The saved state needs care. initData(Bundle) receives savedInstanceState, and SystemMessageFragment overrides that exact overload, so the lazy path must still hand the bundle over. I keep it in a private field, pendingSavedState, when onViewCreated defers. The helper reads it, clears it, and passes it to initData. Clearing it means the fragment does not hold on to a stale bundle after use.

"Once" has to mean once per view, not once per fragment. This matches the present behaviour. When a fragment on the back stack loses its view and gets it back, onViewCreated runs again and so does initData. So the flag dataLoaded, and the pending bundle, are reset in a new onDestroyView override that then calls super. A recreated view loads again when it is next shown. A fragment whose view outlives many hide and show cycles loads only on the first one.

I do not call the helper from onViewCreated itself. The fragment cannot be resumed at that point, since creating the view always comes before onResume, so the call could never pass its checks. The non-lazy branch calls initData(savedInstanceState) exactly as now and leaves the new fields alone. For those fragments the only differences are the added onResume and onHiddenChanged overrides, which do nothing when isLazyLoad() is false, and onDestroyView resetting two private fields.

Subclasses override these callbacks too. JourneyingMapFragment already calls super.onDestroy and super.onDetach. Subclasses that override onResume must call super or the framework throws, so the lazy trigger from onResume always reaches the base class. onHiddenChanged has no such enforcement. A lazy subclass that overrides it without calling super would never load on show. That risk only applies to fragments that opt in, and the javadoc on the switch should make clear the hook runs there. Since onDestroyView is new in the base class, any subclass that already overrides it probably calls super out of habit, but that still has to be checked for the ones that turn lazy loading on.

There are two comments to keep true. The file header says onViewCreated runs initView, initListener and initData in that order. That is no longer the whole story, so it gains the exception for lazy fragments. The class javadoc says data comes after the layout, which is still true but now possibly much later, so it gets a short addition. The javadoc of initData(Bundle) also notes that for a lazy fragment it runs on first display, with the state given to onViewCreated.

Here is a concrete case: a lazy fragment as page 2 of a ViewPager2 with offscreen limit 1, while page 1 is current. Now page 2's onViewCreated runs and immediately calls initData(null), issuing its request and maybe showLoading on the activity. After the change, onViewCreated stores null in pendingSavedState and returns. Page 2 stays at STARTED, so nothing loads. When the user swipes, onResume runs, all checks pass, dataLoaded becomes true, and initData(null) runs once. Swiping away and back again calls onResume a second time, but dataLoaded is already true, so nothing repeats.

A second case uses show and hide. A lazy tab is added hidden after the activity is resumed. Its onResume runs with isHidden() true, so the helper returns early. When the container shows it, onHiddenChanged(false) fires while the fragment is resumed, and initData runs. Hiding and showing it later does nothing more. If the same tab were not lazy, initData would have run right after initListener in onViewCreated, exactly as today.

A test should pin down several things. A default fragment still gets initData inside onViewCreated, before any resume. A lazy fragment moved to STARTED only, for example with FragmentScenario, never gets initData. Moving it to RESUMED calls initData exactly once, with the bundle that onViewCreated received. A lazy fragment that is resumed while hidden loads only after it is shown. After recreating the view, a lazy fragment loads again on its next resume.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the lifecycle of BaseActivity. onCreate registers with EventBus when
  * isBindEventBus says so, and onCreateView builds presenters, reads arguments and inflates the
- * layout. onViewCreated then runs initView, initListener and initData in that order. A layout
- * toolbar of type DesignToolbar is wired for its title and right button. Loading and context calls
+ * layout. onViewCreated then runs initView, initListener and initData in that order, except that
+ * a fragment whose isLazyLoad returns true gets initData only once its view is first resumed and
+ * not hidden. A layout toolbar of type DesignToolbar is wired for its title and right button.
+ * Loading and context calls
  * go to the host BaseActivity, held from onAttach to onDetach; onDestroy unregisters, destroys
  * each presenter and disposes all subscriptions.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Base fragment, with the hooks of BaseActivity: presenters and extras come before the layout is
- * inflated, views, listeners and data after it.
+ * inflated, views, listeners and data after it. Lazy fragments load their data on first display.
  */
 public abstract class BaseFragment extends Fragment implements EventConst, IBaseView {
 
@@ -60,6 +62,14 @@
      */
     public List<BasePresenter<? extends IBaseView>> presenters = new ArrayList<>();
     public CompositeDisposable disposables;
+    /**
+     * Whether a lazy fragment has run initData for its current view; reset in onDestroyView.
+     */
+    private boolean dataLoaded;
+    /**
+     * State handed to onViewCreated, kept until a lazy fragment loads its data.
+     */
+    private Bundle pendingSavedState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,7 +121,41 @@
         // Views first, then the listeners that use them, then the data that may fill them.
         initView(view);
         initListener();
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // The fragment cannot be resumed yet, so data waits for onResume or onHiddenChanged.
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this covers show and hide.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view of a lazy fragment, as soon as it is resumed and
+     * not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
     }
 
     public abstract @LayoutRes
@@ -124,7 +168,18 @@
     public abstract void initBundleExtras(Bundle bundle);
 
     /**
-     * Runs the no-argument initData unless a subclass takes the saved state here.
+     * Return true to defer initData until the fragment is first resumed and not hidden, as for
+     * pages of a ViewPager2 or tabs switched with show and hide. Subclasses that override
+     * onHiddenChanged must call super for the show case. Defaults to false, which runs initData
+     * right after initListener in onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the no-argument initData unless a subclass takes the saved state here. For a lazy
+     * fragment this runs on first display, with the state that was given to onViewCreated.
      */
     public void initData(Bundle savedInstanceState) {
         initData();
@@ -248,6 +303,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view loads its data again, as it would without lazy loading.
+        dataLoaded = false;
+        pendingSavedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters whatever isBindEventBus says, covering any manual registration.
         if (EventBus.getDefault().isRegistered(this)) {
